A weighing ticket line holds a gross and a tare weight but cannot say what its net weight is, so code that needs that figure has to repeat the subtraction. The line should supply the unrounded difference itself, leaving stored weights and existing accessors unchanged.

The line keeps gross and tare weight as two independent values, and the comment above grossWeight says outright that nothing here relates them. The invoice generator therefore subtracts getTareWeight() from getGrossWeight() itself. That is a small piece of arithmetic, but it is a rule about this object's own data, and every further consumer would have to restate it and decide again about rounding and soil.

I want a derived getter, getNetWeight(), next to the gross weight accessors. A stored net weight field would be the obvious alternative, but it would be a third value to keep in step whenever either setter runs, and probably something the persistence code would have to know about. Computing on each call avoids both. The field comment has to change too, since its claim that nothing relates the weights stops being true; it should still say that the setters accept values as given.

The result must be exactly what the inline subtraction gives, so that the invoice calculation can move over later without amounts shifting. With gross 1250.5 and tare 250.25, a caller today reads the two values and works out 1000.25; the getter returns 1000.25. With gross 0.3 and tare 0.1, both routes give 0.19999999999999998, because I do not round to weightDecimals. Rounding here would quietly alter figures that a caller may want to round at a later stage. The soil portion is likewise not deducted, and the Javadoc should say so, because "net" could be read either way.

If tare exceeds gross, the result is negative. I leave that alone rather than clamping to zero, which would hide a bad weighing and differ from the plain subtraction. A test should pin down the ordinary case, the unrounded case, a negative result, and that calling setGrossWeight again is reflected in the next read. Moving existing callers over is separate work; they keep compiling and behaving as they do.

@@ -29,8 +29,9 @@
 	private Department department;
 	private DistributionPoint distributionPoint;
 	/**
-	 * Gross and tare weights are stored as given; nothing here relates them to each other or to
-	 * weightDecimals.
+	 * Gross and tare weights are stored as given; the setters check them neither against each
+	 * other nor against weightDecimals. Only getNetWeight relates the two, and it stores
+	 * nothing.
 	 */
 	private double grossWeight;
 	private boolean noDepartmentBudget;
@@ -115,6 +116,15 @@
 		this.grossWeight = grossWeight;
 	}
 
+	/**
+	 * Returns the gross weight minus the tare weight, worked out from the current values on each
+	 * call. The result is not rounded to weightDecimals and the soil portion is not taken off. It
+	 * is negative when the tare weight is the larger of the two.
+	 */
+	public double getNetWeight() {
+		return grossWeight - tareWeight;
+	}
+
 	public boolean isNoDepartmentBudget() {
 		return noDepartmentBudget;
 	}
